The home-page pill can only be switched by tapping it. It looks like two strips side by side, yet a horizontal swipe has no meaning of its own, and nothing on screen moves with the finger. Swiping towards the start edge should bring up property search, and swiping towards the end edge should bring back home services, mirrored in right-to-left layouts. A swipe that changes the strip must notify the listener just as a tap does. A short drag, or one towards the strip already showing, should change nothing. Taps must keep working, and hosts with their own horizontal gestures need a way to turn swiping off.

ServicesComposable is the one place that knows which strip is showing. It reads a Boolean from the MutableState it is given, shows PropertySearchComposable for true and HomeServicesComposable otherwise, and hands each of them a callback that stores the new value and then calls clickListener. That callback is the only route by which the pill itself changes the state, and according to the header comment a tap is what triggers it.

A sideways drag therefore has no meaning of its own today. If the finger lifts while still on the strip, the strip's click handling probably treats the whole gesture as a tap and flips the state, whichever way the finger went. If it lifts outside, probably nothing happens. Neither result tells the user that the two strips sit next to each other.

The first decision is what a swipe reports. A tap is a flip, but a swipe has a direction, so it should name a strip. I treat home services, the false state, as the first page and property search, the true state, as the second. Moving towards the start edge then asks for true and moving towards the end edge asks for false, as in a two-page pager.

The second decision is where the gesture lives. Putting it into both strip composables would duplicate it, and it would also change what a strip does for anyone who uses it alone. Making it optional there is awkward too, because both composables are called with a trailing lambda: a new parameter after the callback would break that call form, and one before it would break fully positional calls. ServicesComposable ends with state, so an optional swipeEnabled parameter after it keeps existing source calls compiling.

I therefore wrap the when in a private SwipeToSwitchBox, which owns the drag state and leaves the strips alone. It has to be a composable of its own rather than a few modifiers written inline. The drag distance changes with every pointer move, and reading it directly in ServicesComposable would recompose that function, and possibly the strips, each time. Inside the wrapper only the wrapper recomposes, since its content lambda stays the same instance during a drag. The animated offset is read inside the graphicsLayer block, so the settling animation does not need recomposition at all.

An extra Box between the host and the strip could alter measurement if the host passes minimum constraints. Setting propagateMinConstraints to true hands those constraints on to the strip, so it is measured as if it were a direct child of the host.

A real HorizontalPager is the obvious alternative. It would keep its own page state, which would have to be synchronised with the caller's MutableState in both directions, and that is a lot of machinery for two fixed pages. draggable from the foundation library, which the file already depends on, covers what is needed here.

The order of the two modifiers matters. draggable comes before graphicsLayer, so pointer positions are measured against the resting box and not against the shifted strip. The other way round, the strip's own movement would feed back into the measured deltas and make it jitter.

The release decision sits in swipeTarget, a plain function of distance and velocity. Velocity is checked first, because a user who drags one way and then flicks back has changed their mind, and the flick expresses that. If the release is slow, the distance decides. If neither reaches its limit the result is null and nothing switches. Both limits are inclusive.

Some values at a density of 2 show the effect. The minimum distance of 40.dp is 80 px, the minimum velocity of 400.dp per second is 800 px per second, and the strip follows the finger by at most 32 px. With home services showing in a left-to-right layout, a drag with a distance of -100 px released at -200 px per second is too slow for a flick but long enough, so swipeTarget returns true, the state becomes true and clickListener(true) runs. Under the present code the same gesture probably flips the state only if the finger happens to lift on the pill.

Now take the same drag to the right, with a distance of 100 px and a velocity of 200 px per second. swipeTarget returns false, which equals the current state, so the comparison in onSwipe stops it and clickListener stays silent. Today that gesture would probably flip to property search if it ended on the pill, which is the opposite of what the direction suggests. In a right-to-left layout both values are multiplied by -1 before the decision, so the same rightward drag asks for property search there.

Taps keep working because draggable claims the pointer only after it has passed the horizontal touch slop. A press that stays within the slop still reaches the strip. One consequence is intended: once a press wanders sideways past the slop it is a drag, so a short one springs back and no longer counts as a tap. Vertical movement is not claimed, so a vertically scrolling host should be unaffected. A host that pages horizontally could compete for the gesture, which is why swipeEnabled exists. Passing false disables draggable and leaves tap-only behaviour.

The visual part stays small. While the finger is down the offset uses snap, so the strip follows directly up to the limit. On release the distance returns to zero and a spring carries whichever strip is now showing back into place. Both drag values are keyed on enabled, so switching the option off in the middle of a drag cannot leave the strip displaced. The tap and swipe paths share one switchTo lambda, which keeps the order of writing the state first and calling clickListener second. Since clickListener now also runs for swipes, a host that counts its calls as taps will count swipes as well, and the KDoc should say so.

Tests should pin swipeTarget first: both sides of each limit, the exact limit values, a flick against the drag direction, and null for a short slow drag. A Compose UI test on ServicesComposable should then check that a swipe towards the start sets the state and notifies once, that repeating it notifies no further, that the direction is mirrored under Rtl, that a tap still flips, and that with swipeEnabled set to false a tap still flips as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a switchable home-page pill that shows either a home-services strip or a property-search
  * strip, both filled from a nullable HomePagePillConfig. ServicesComposable holds the Boolean that
- * picks the strip, and a tap on either strip flips it and reports the new value. Each strip is a
+ * picks the strip. A tap on either strip flips it, a horizontal swipe picks the strip in that
+ * direction, and both report the new value. Each strip is a
  * fixed-height rounded Box with a background image and a Row of content on top. Where a strip
  * checks AppUtilities for a cached bitmap under an image URL, the bitmap is drawn directly;
  * otherwise buildImageRequest loads the URL with Coil, and its default listener saves the result
@@ -9,12 +10,18 @@
  */
 package app.permissions
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.MarqueeAnimationMode
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -28,17 +35,22 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.request.CachePolicy
@@ -265,41 +277,122 @@
 /**
  * Shows PropertySearchComposable when the state is true and HomeServicesComposable otherwise. Both
  * get the same config and a callback that updates the state, then notifies clickListener.
+ *
+ * Unless swipeEnabled is false, a swipe towards the start edge selects property search and one
+ * towards the end edge selects home services. clickListener runs for these changes as well.
  */
 @Composable
 fun ServicesComposable(
     clickListener: (Boolean) -> Unit,
     config: HomePagePillConfig?,
     state: MutableState<Boolean>,
+    swipeEnabled: Boolean = true,
 ) {
     // remember keeps the MutableState passed on first composition, and the delegate reads and
     // writes that object. Changing it therefore recomposes this function and is also visible to
     // the caller holding the same state.
     var newSwitchState by remember { state }
-    when (newSwitchState) {
-        true -> {
-            PropertySearchComposable(
-                config = config,
-                initialSwitchState = newSwitchState,
-            ) { checked ->
-                newSwitchState = checked
-                // The state is written before clickListener runs, so the listener gets the new
-                // value. For example, a tap while false sets true, calls clickListener(true) and
-                // swaps in the property-search strip.
-                clickListener(newSwitchState)
+    val switchTo: (Boolean) -> Unit = { checked ->
+        newSwitchState = checked
+        // The state is written before clickListener runs, so the listener gets the new value.
+        // For example, a tap while false sets true, calls clickListener(true) and swaps in the
+        // property-search strip.
+        clickListener(newSwitchState)
+    }
+    SwipeToSwitchBox(
+        enabled = swipeEnabled,
+        // A swipe names a strip instead of flipping the state, so a swipe towards the strip that
+        // already shows is not reported.
+        onSwipe = { target -> if (target != newSwitchState) switchTo(target) },
+    ) {
+        when (newSwitchState) {
+            true -> {
+                PropertySearchComposable(
+                    config = config,
+                    initialSwitchState = newSwitchState,
+                    onSwitchStateChanged = switchTo,
+                )
+            }
+
+            else -> {
+                HomeServicesComposable(
+                    config = config,
+                    initialSwitchState = newSwitchState,
+                    onSwitchStateChanged = switchTo,
+                )
             }
         }
-
-        else -> {
-            HomeServicesComposable(
-                config = config,
-                initialSwitchState = newSwitchState,
-            ) { checked ->
-                newSwitchState = checked
-                clickListener(newSwitchState)
-            }
-        }
-    }
+    }
+}
+
+// A release switches the strip after this much travel, or at this speed (per second).
+private val SWIPE_MIN_DISTANCE = 40.dp
+private val SWIPE_MIN_VELOCITY = 400.dp
+
+// The strip follows the finger no further than this.
+private val SWIPE_MAX_OFFSET = 16.dp
+
+/**
+ * Lets content follow a horizontal drag and spring back on release. onSwipe gets the switch state
+ * the swipe asks for. The drag state lives here so that a drag does not recompose the strips.
+ */
+@Composable
+private fun SwipeToSwitchBox(
+    enabled: Boolean,
+    onSwipe: (Boolean) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val density = LocalDensity.current
+    val minDistance = with(density) { SWIPE_MIN_DISTANCE.toPx() }
+    val minVelocity = with(density) { SWIPE_MIN_VELOCITY.toPx() }
+    val maxOffset = with(density) { SWIPE_MAX_OFFSET.toPx() }
+    val layoutSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+    // Keyed on enabled, so disabling swipes in mid-drag cannot leave the strip displaced.
+    var dragDistance by remember(enabled) { mutableStateOf(0f) }
+    var isDragging by remember(enabled) { mutableStateOf(false) }
+    val stripOffset = animateFloatAsState(
+        targetValue = dragDistance.coerceIn(-maxOffset, maxOffset),
+        animationSpec = if (isDragging) snap() else spring(),
+    )
+    // draggable comes before graphicsLayer, so the deltas are not measured against the moving strip.
+    Box(
+        modifier = Modifier
+            .draggable(
+                state = rememberDraggableState { delta -> dragDistance += delta },
+                orientation = Orientation.Horizontal,
+                enabled = enabled,
+                onDragStarted = { isDragging = true },
+                onDragStopped = { velocity ->
+                    val target = swipeTarget(
+                        dragDistance * layoutSign, velocity * layoutSign, minDistance, minVelocity
+                    )
+                    isDragging = false
+                    dragDistance = 0f
+                    if (target != null) onSwipe(target)
+                },
+            )
+            .graphicsLayer { translationX = stripOffset.value },
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
+
+/**
+ * Returns the switch state a finished drag asks for, or null if it was too short and too slow.
+ * Negative values point to the start edge. A flick outranks the distance dragged before it.
+ */
+internal fun swipeTarget(
+    distance: Float,
+    velocity: Float,
+    minDistance: Float,
+    minVelocity: Float,
+): Boolean? = when {
+    velocity <= -minVelocity -> true
+    velocity >= minVelocity -> false
+    distance <= -minDistance -> true
+    distance >= minDistance -> false
+    else -> null
 }
 
 @Composable
